Readings are meant to belong to a day, but `ZodiacData` only offers `analysisPool` and `quotePool` as plain lists, so every caller has to invent its own way to pick a text. A random pick can give the same sign a different reading each time on the same day, which makes the horoscope look arbitrary.

Callers should be able to ask for a sign's reading and for the quote on a given date, and get the same answer every time. Readings should change from one day to the next and differ between signs on the same day. Both pools and the date-to-sign lookup must keep working as they do.

`ZodiacData` holds two text pools but gives no way to choose from them. The comment on `analysisPool` says so directly: there are twenty entries, nothing in the object indexes into them, and callers decide how to pick one. The horoscope screen picks its base text with `analysisPool.random()`, which has no memory of the date. Two calls for the same sign on the same day can therefore return two different readings.

The choice belongs in this object because it depends on things the object owns: the order of `signs` and the sizes of the pools. I add `getDailyAnalysis`, which takes a sign and a date, and `getDailyQuote`, which takes only a date because a quote of the day does not need to vary by sign. Both are pure functions of their arguments, so nothing has to be stored to keep a reading stable across restarts.

A seeded `kotlin.random.Random` would be the shortest route, but I decide against it. The library does not promise that a seed gives the same sequence in every Kotlin version, and a seeded draw can still land on the same entry two days running. Plain arithmetic on the date avoids both problems. I also avoid `java.time`, because on Android its availability depends on the minimum API level or on desugaring, which would still have to be checked.

The date becomes one number, with every month counted as 31 days. Real dates never collide, and the number always grows. Within a month it grows by 1 per day, and at the end of a shorter month it jumps by 2, 3 or 4. The quote uses this number modulo the pool size, so with twenty quotes none of those jumps brings the same quote back the next day. The analysis multiplies the number by 7 first, so the jumps become 7, 14, 21 or 28, and none of these is a multiple of 20 either. Within a month, the factor also keeps a sign from simply getting the text that the next sign in the list had the day before.

Take 21 March 2025 and the first sign in `signs`. Today `analysisPool.random()` may return any of the twenty entries, and a second call may return another. With the new functions the day number is 753382, so the analysis index is 14 on every call. The second sign gets index 15 on that date, and the first sign moves to index 1 on 22 March. The quote index is 2 on 21 March and 3 on 22 March.

Some edge cases need a decision. A `Zodiac` that is not in `signs` would give -1 from `indexOf`, so I treat it as the first sign, the same fallback `getSignByDate` uses when no range matches. A year far below zero would make the remainder negative, so `pickFrom` shifts it back into range and never throws for that reason. The month counts from 1, whereas the platform's `Calendar` counts from 0, so callers have to add one. The date is the day being read about, not the birthday, and the comment says so because a caller that has just looked up a sign could easily mix them up.

The pools stay public and their entries are untouched, so `analysisPool.random()` still compiles and behaves as before. The horoscope screen keeps its random pick until it calls the new function, which is a separate step. The header comment and the comment on `analysisPool` both say there is no lookup, which stops being true, so both need rewording, and `quotePool` gets a comment of its own.

A test should check that repeated calls with the same arguments return the same text, and that the twelve signs get twelve different texts on one date. It should also compare consecutive days across the ends of February, April and December. If someone grows `analysisPool` to a multiple of 7, a sign would only ever reach part of it, so a check that 7 does not divide the pool size is worth having too.

@@ -2,7 +2,7 @@
  * Holds fixed zodiac data in a singleton object and maps a calendar month and day to one of the
  * twelve signs. Each sign carries display names, a date label and a two-entry list of (month, day)
  * pairs marking its first and last day. getSignByDate reads only those pairs. Two text pools sit
- * alongside, with no lookup over them here.
+ * alongside; getDailyAnalysis and getDailyQuote pick from them by date, so a day keeps its texts.
  */
 package com.meltanor.ddfxk.ratio
 
@@ -27,8 +27,8 @@
     )
 
     /**
-     * Twenty entries, and nothing in this object indexes into them, so callers decide how to pick
-     * one.
+     * Twenty entries. getDailyAnalysis picks one by sign and date; callers may also pick their own.
+     * Reordering or resizing the list changes which text a given date gets.
      */
     val analysisPool = listOf(
         "今天你充满了活力和创造力。在事业上，你的前瞻性见解会得到上司或同事的高度认可。",
@@ -53,6 +53,9 @@
         "生活琐事较多，请按照优先级进行处理，不要让自己陷入焦虑之中。"
         )
 
+    /**
+     * Twenty entries. getDailyQuote picks one by date alone, so all signs share the quote of a day.
+     */
     val quotePool = listOf(
         "“每一颗星辰都有它的轨迹，正如你也有属于自己的璀璨。”",
         "“星光不问赶路人，时光不负有心人。”",
@@ -94,4 +97,35 @@
             }
         } ?: signs[0]
     }
+
+    // How many entries the analysis moves on per day. It must share no factor with the size of
+    // analysisPool, otherwise a sign would only ever reach part of the pool.
+    private const val ANALYSIS_STEP = 7
+
+    /**
+     * Returns the analysis text of a sign for one date, the same text on every call. The date is
+     * the day of the reading, not the birthday, and month counts from 1 as in getSignByDate. The
+     * signs all get different texts on one date. A sign missing from signs is read as the first.
+     */
+    fun getDailyAnalysis(sign: Zodiac, year: Int, month: Int, day: Int): String {
+        val signIndex = signs.indexOf(sign).coerceAtLeast(0)
+        return pickFrom(analysisPool, dayNumber(year, month, day) * ANALYSIS_STEP + signIndex)
+    }
+
+    /**
+     * Returns the quote for one date, the same quote on every call. Month counts from 1.
+     */
+    fun getDailyQuote(year: Int, month: Int, day: Int): String {
+        return pickFrom(quotePool, dayNumber(year, month, day))
+    }
+
+    // Counts every month as 31 days. Short months leave gaps, but no two dates share a number.
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        return (year * 12 + month - 1) * 31 + day - 1
+    }
+
+    // The second remainder keeps the index in range when number is negative.
+    private fun pickFrom(pool: List<String>, number: Int): String {
+        return pool[(number % pool.size + pool.size) % pool.size]
+    }
 }
